The history grid always shows every title the user has opened, finished and half-watched mixed together. Someone who wants to pick up an unfinished series has to scan each card's progress label, and the longer the history, the worse this gets. Let the user narrow the grid to unfinished or finished titles by long-pressing any row, and go back to everything the same way. The grid should open unfiltered as it does now. If the loaded pages hold no match, keep looking through later pages. Do not offer the choice in edit mode.

The `historyList` observer puts every item of every page into `items`, and `items` is what the adapter draws. Nothing between the view model and the grid decides whether a card belongs there. The only hint about progress is on the card itself: when `item.num == item.total` the label reads "已完成观看", otherwise it reads "观看至" followed by the episode number. The information needed for a filter is therefore already in each `HistoryBean`, and the fragment just never uses it to choose rows.

I want three choices: everything, unfinished, and finished. Unfinished is the one people will want most, since it answers the question of what to continue. Finished costs nothing extra once the rule exists. The rule has to be the one the label uses, or a card that says "已完成观看" could turn up in the unfinished view. So I move the comparison into `isWatchedToEnd` and let both the label and the filter call it.

The main design question is where hidden rows go. If the observer simply skipped items that do not match, switching back to everything would need the network, and a failed request would leave the grid disagreeing with the chosen filter. I prefer to keep every loaded row in a second list, `loadedRows`, and to rebuild `items` from it. Switching is then immediate for the pages already in memory, and `items` remains the one list the adapter sees.

That makes one method, `showFilteredRows`, responsible for the contents of `items`. It copies the matching rows, adds a placeholder if a filter leaves nothing, adds the end footer if no pages remain, and notifies the adapter. The history observer, the delete observer and `updateLoadState` all go through it. At present each of those places alters `items` and notifies separately, and a filter added to each of them would soon drift apart.

The footer needs some memory for this to work. Today `updateLoadState` adds a `RefreshFooterItem` at the moment it learns that `hasMore` is false, and then forgets the fact. A rebuild after a filter change has to know it again, so I keep it in `noMoreData`. A refresh resets that field, because its new first page may well have successors.

Take a final page with two cards, one with `num` 40 and `total` 40, the other with `num` 12 and `total` 40, and `hasMore` false. The present code yields both cards and then the footer. With the default choice the new code yields exactly the same three rows. With the unfinished choice it yields the 12 of 40 card and the footer, and with the finished choice the 40 of 40 card and the footer.

The awkward case is a filter that matches nothing loaded so far. An empty grid would offer no row to long-press, so the user would be stuck in that filter. I therefore show `viewModel.emptyItem()` there, the same row the delete observer uses, and the long press works on it as well. With the default choice I do not add this row, so an empty result behaves as it does now.

A placeholder alone would be misleading while later pages exist. Suppose the finished choice is active and the first page holds only the 12 of 40 card, with `hasMore` true. `updateLoadState` then calls `viewModel.loadMore()`. If the next page brings the 40 of 40 card and `hasMore` false, the grid ends up with that card and the footer. The search stops at the first match, at the last page, or at a failed request, since the load-more failure branch only calls `finishLoadMore()`. A long history with no match does cost one request per page, which I accept because the user asked for exactly that search.

This depends on the page reaching `historyList` before the matching state is delivered. The present code probably relies on the same order, because a refresh clears `items` in the list observer and would otherwise wipe out a footer that had just been added. It is still worth checking in the view model.

When the user switches to a filter with no match and more pages remain, I call `refreshHistory()` rather than `loadMore()`. A pull-up request may already be running at that moment, and a second `loadMore()` could probably fetch a page twice. A refresh replaces the loaded rows instead of appending to them, and the header comment says `onResume` already asks for a reload, so it is a path the screen takes regularly. The price is that pages already loaded are requested again, but only when none of them contained a match.

Edit mode needs care. Items that arrive while `toggleMode` is on are given `isEdit = true`. If a hidden item received that flag, it could surface later, after edit mode has ended, still drawn as editable. So only items the filter shows get the flag, and the long press does nothing in edit mode, which means hidden items cannot become visible before it ends. Returning `false` from the long-press handler there leaves the touch to whatever the row does otherwise.

For the entry point, a button or tab would need layout changes, while a long press needs only a listener on `itemView`. I set it ahead of the `when`, so cards, the empty row and the footer all respond. The dialog is the platform `AlertDialog` with single-choice items, and its checked entry tells the user which filter is active. The choice lives in the fragment instance, so it survives a reload but not a recreated fragment, and a fresh screen starts with everything. `ListsActivity` creates the screen with `HistoryFragment()`, and that constructor is untouched.

Deletion keeps its current result: any non-null value replaces all rows with the empty item. I place that item in `loadedRows` too, and since the filter only judges `HistoryBean` rows, it stays visible under every choice. The footer check now looks for any `EmptyItem` in `items` instead of comparing against a fresh `emptyItem()`, so it no longer rests on how that class defines equality. One more small difference is that a repeated last-page result leaves a single footer, because each rebuild starts from an empty list.

A test should fix the two-card example under all three choices, including the footer, and check that returning to everything restores the original order without a request. It should cover the first page without a match followed by a matching one, and the case where no page matches, which must end with only the empty row. It should also verify that a long press in edit mode opens nothing, and that a deletion under an active filter leaves just the empty item.

@@ -3,10 +3,13 @@
  * initView sets up the refresh layout and RecyclerView, and onResume asks the view model to
  * reload. The initObserver callbacks then react to history pages, refresh and load-more results,
  * and deletions by changing the shared items list and notifying the adapter. updateLoadState ends
- * the loading animation and adds a bottom footer row once no more pages remain.
+ * the loading animation and adds a bottom footer row once no more pages remain. A long press on any
+ * row opens a dialog that limits the grid to unfinished or finished titles; loadedRows keeps every
+ * loaded row, and showFilteredRows rebuilds items from it.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jz.jzdj.log.ActionLogger
 import com.drake.brv.utils.bindingAdapter
@@ -30,6 +33,22 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Every row loaded so far, including the ones watchFilter hides; items is rebuilt from it.
+     */
+    private val loadedRows = ArrayList<Any>()
+
+    private var watchFilter = WatchFilter.ALL
+
+    // Kept so that a rebuild after a filter change knows whether the end footer belongs in items
+    private var noMoreData = false
+
+    private enum class WatchFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未看完"),
+        FINISHED("已看完")
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -38,21 +57,21 @@
         super.initObserver()
         viewModel.historyList.observe(viewLifecycleOwner) { list ->
             binding.statusView.showSuccess()
-            // During a refresh both lists are cleared before the new page is appended, so the page
-            // replaces the old rows instead of being added to them.
+            // During a refresh the loaded rows are cleared before the new page is appended, so the
+            // page replaces the old rows instead of being added to them.
             if (viewModel.isRefreshing) {
-                binding.recyclerView.bindingAdapter.mutable.clear()
-                items.clear()
-                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                loadedRows.clear()
+                noMoreData = false
             }
             if (!list.isNullOrEmpty()) {
                 list.forEach { item ->
-                    // Items added while the adapter is in toggle (edit) mode start in edit state
-                    if (binding.recyclerView.bindingAdapter.toggleMode) item.isEdit = true
-                    items.add(item)
+                    // Visible items added while the adapter is in toggle (edit) mode start in edit
+                    // state; hidden ones cannot appear before that mode ends.
+                    if (binding.recyclerView.bindingAdapter.toggleMode && isShown(item)) item.isEdit = true
+                    loadedRows.add(item)
                 }
-                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-            }
+            }
+            showFilteredRows()
         }
         // A failed refresh only stops the loading indicator and keeps the current rows and no-more
         // state.
@@ -72,9 +91,9 @@
         // Any non-null delete result replaces every row with the view model's empty item.
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             if (it != null) {
-                items.clear()
-                items.add(viewModel.emptyItem())
-                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                loadedRows.clear()
+                loadedRows.add(viewModel.emptyItem())
+                showFilteredRows()
             }
         }
     }
@@ -114,6 +133,8 @@
             addType<EmptyItem>(R.layout.layout_empty_item)
             addType<RefreshFooterItem>(R.layout.layout_refresh_bottom)
             onBind {
+                // Set on every row type, so the filter can still be changed from the empty row.
+                itemView.setOnLongClickListener { openFilterDialog() }
                 when (val item = getModel<Any>()) {
                     is EmptyItem -> getBinding<LayoutEmptyItemBinding>().setEmptyData(item)
                     is HistoryBean -> {
@@ -124,7 +145,7 @@
                         binding.tvNum.text = if (item.isOver == 2) "${item.currentNum} 集全" else "更新至 ${item.currentNum} 集"
                         // When num equals total the watch-progress label switches from episode
                         // progress to finished.
-                        if (item.num == item.total) {
+                        if (isWatchedToEnd(item)) {
                             binding.tvLookNum.text = "已完成观看"
                         } else {
                             binding.tvLookNum.text = "观看至 ${item.num} 集"
@@ -155,12 +176,69 @@
      */
     private fun updateLoadState(hasMore: Boolean) {
         binding.refreshLayout.finish(true, hasMore)
+        noMoreData = !hasMore
         if (!hasMore) {
-            // contains compares by equals against emptyItem(), so an empty list never gets an end
-            // footer below it.
-            if (items.contains(viewModel.emptyItem())) return
-            items.add(RefreshFooterItem())
-            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-        }
+            showFilteredRows()
+        } else if (nothingMatches()) {
+            // The filter hides everything loaded so far, so go on to the next page.
+            viewModel.loadMore()
+        }
+    }
+
+    private fun isWatchedToEnd(item: HistoryBean): Boolean = item.num == item.total
+
+    /**
+     * Only history cards are filtered; any other row is always shown.
+     */
+    private fun isShown(row: Any): Boolean {
+        if (row !is HistoryBean) return true
+        return when (watchFilter) {
+            WatchFilter.ALL -> true
+            WatchFilter.UNFINISHED -> !isWatchedToEnd(row)
+            WatchFilter.FINISHED -> isWatchedToEnd(row)
+        }
+    }
+
+    private fun nothingMatches(): Boolean =
+        watchFilter != WatchFilter.ALL && loadedRows.none { isShown(it) }
+
+    /**
+     * Rebuilds items from loadedRows for the current filter and notifies the adapter.
+     */
+    private fun showFilteredRows() {
+        items.clear()
+        loadedRows.filterTo(items) { isShown(it) }
+        // Without this row an unmatched filter would leave nothing to long-press.
+        if (nothingMatches()) items.add(viewModel.emptyItem())
+        // An empty row never gets an end footer below it.
+        if (noMoreData && items.none { it is EmptyItem }) items.add(RefreshFooterItem())
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the long press was handled; in toggle (edit) mode it is not.
+     */
+    private fun openFilterDialog(): Boolean {
+        if (binding.recyclerView.bindingAdapter.toggleMode) return false
+        val filters = WatchFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选观看记录")
+            .setSingleChoiceItems(labels, watchFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun applyFilter(filter: WatchFilter) {
+        if (filter == watchFilter) return
+        watchFilter = filter
+        showFilteredRows()
+        binding.recyclerView.scrollToPosition(0)
+        // A load-more may already be running, so start over from the first page instead of
+        // requesting another one; updateLoadState then continues until something matches.
+        if (!noMoreData && nothingMatches()) viewModel.refreshHistory()
     }
 }
